A progress launcher can stay attached to promotion listeners after its work is finished. Detaching looks at whichever handler and types are current at that moment, not at what was really attached. If the handler is switched or its types change while work is running, the old listeners keep sending messages to a launcher that is done. The same happens when attaching fails half way. We want a launch to leave behind none of the attachments made during it, and explicit add and remove calls to pair up reliably, without subclasses having to change.

Attaching and detaching both go through setMessageListeners, which takes a boolean and starts by asking _promotionHandler for its types. Whether it is adding or removing, it works out the set of listeners afresh. Nothing records which listeners this object really joined, so removal is a guess that the handler and its types are the same as they were when the listeners were added.

That guess is easy to break, because setPromotionHandler is public and simply replaces the field. Its comment even says that the change takes effect the next time listeners are added or removed. For adding, that is what one wants. For removing, it means the old handler's listeners are never visited again, and they keep a reference to a launcher whose dialog has finished.

Take handler A with listeners a1 and a2, and handler B with b1. Today, adding under A attaches to a1 and a2. After a switch to B, removing calls removeMessageListener on b1, which was never joined, and a1 and a2 stay attached. A type that drops out of A's map between the two calls has the same effect without any switch, since its listener is no longer reached.

There is a smaller gap in launch. It calls initialize() before the try, and that is probably where the matching add happens, given that the finally block does the removal. If attaching throws after the first few listeners, the finally block is never entered and those few remain joined. The cleanup therefore has to belong to the add itself, which also covers subclasses that call it directly.

The cure is to remember instead of recompute. Each addMessageListeners call creates a Registration holding the handler it was made for and the listeners it joined, and _registrations keeps these in order. Removal takes one Registration and detaches exactly its listeners, without asking any handler for its types. In the example, the remove after the switch finds the entry for A and detaches a1 and a2.

I consider having setPromotionHandler move the attachments across by itself, and decide against it. At least one subclass, PasteSpecialProcessor, calls addMessageListeners and removeMessageListeners on its own. If the setter also attached, such a subclass could end up joined twice to the new handler and show each message twice. The setter keeps its plain assignment, and only its comment changes, because removal no longer depends on that field in the way it describes.

I also reject one flat collection that every remove empties. A launch may be running when a subclass makes its own add and remove pair inside the work. Emptying everything on the inner remove would silence the outer launch for the rest of its run. One entry per add call keeps one remove matched to one add, which is the pairing that callers already write.

Which entry a remove should take needs some care. Strictly taking the newest would alter a sequence that works today: add under A, switch to B, add, switch back to A, remove. Today that detaches A and leaves B reporting. So removeMessageListeners prefers the newest entry whose handler is the current one. Only when there is none does it fall back to the newest entry of any handler, which is the case that leaks now. The fallback also suits two handlers that hand out the same listener objects, where today's remove after a switch does find them.

A single remove at the end of launch is still not enough. Suppose the work starts under A, switches to B, adds listeners there and then ends without removing them. Today the finally block detaches b1 and leaves a1 and a2. With the entries in place, its remove takes B's entry, and A's would still be waiting. So launch notes which entries exist before initialize() and, after its usual remove, releases every entry that was not there at the start. The result is b1, a1 and a2 all detached.

Entries that predate the launch are deliberately left out of that sweep. A caller that attached beforehand asked for it separately and has its own remove to make. I keep the existing call to removeMessageListeners in the finally block instead of replacing it with the sweep, because the method is public and a subclass may override it. That call can still consume an earlier entry if the work has already undone the launch's own, which is how a surplus remove on the same handler behaves now.

For a failure part way through attaching, a listener is recorded only after its addMessageListener call returns. If the second of three throws, just the first is detached, and the exception carries on to the caller as it does at present. Recording before the call would mean removing from a listener that perhaps never accepted this object. If that listener were already joined through an earlier entry, the removal could take away the wrong attachment.

Keeping a list introduces shared state. The Runnable probably executes on a different thread from the one that called launch, so add and remove may arrive from both. I guard the list with its own lock, but choose and take the entry inside the lock and call the listeners outside it, so no foreign code runs while it is held. Because an entry leaves the list in the same step that selects it, two threads cannot detach it twice. Work that keeps running after launch has returned and attaches again at that point is still responsible for its own remove.

Callers will notice a few things. A remove with nothing outstanding becomes a quiet no-op and no longer visits the current handler's listeners. A remove after a handler switch now detaches the previous handler's listeners when the current one has none recorded. Attachments that the work itself makes and forgets end with the launch. The public signatures stay as they are, and I keep to raw collections and explicit iterators, since that is how the surrounding code is written.

Tests need a handler stub with a replaceable type map and listeners that count their adds and removes. The main cases are a switch from A to B between add and remove, a type taken out of the map during the work, and a Runnable that switches and adds without removing; each should end with equal counts on every listener. I would also pin the nested pair, where one inner remove leaves the outer attachment in place, the switch back to A that must leave B attached, and a second listener that throws on add, after which the first is detached again. A last case attaches before launch and checks that this attachment survives it.

@@ -19,7 +19,9 @@
 import com.ralnoro.workspace.OpRequestUI;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +45,26 @@
    protected Log _log;
 
    /**
+    * One Registration per addMessageListeners call not yet undone, oldest first. Access is
+    * synchronized on the list, since the Runnable may add or remove listeners on another thread.
+    */
+   private final List _registrations = new ArrayList();
+
+   /**
+    * The listeners joined by one addMessageListeners call, and the handler they were joined for.
+    */
+   private static class Registration
+   {
+      private final PromotionInterface _handler;
+      private final List _listeners = new ArrayList();
+
+      private Registration (PromotionInterface handler)
+      {
+         _handler = handler;
+      }
+   }
+
+   /**
     * The handler must be non-null, since its logger is fetched here. The wizard must be an
     * AbstractPromotionWizard, or launch fails on the cast in initialize.
     */
@@ -54,8 +76,8 @@
    }
 
    /**
-    * Takes effect the next time listeners are added or removed, because setMessageListeners reads
-    * this field on every call.
+    * Takes effect the next time listeners are added. Those already attached for the previous
+    * handler stay attached until removeMessageListeners or the end of the launch detaches them.
     */
    public void setPromotionHandler (PromotionInterface handler)
    {
@@ -109,6 +131,12 @@
     */
    public void launch (Runnable runnable)
    {
+      final List earlier;
+      synchronized (_registrations)
+      {
+         earlier = new ArrayList(_registrations);
+      }
+
       initialize();
 
       try
@@ -128,6 +156,9 @@
       finally
       {
          removeMessageListeners();
+
+         // The Runnable may have switched handlers or added listeners without removing them
+         releaseRegistrationsSince(earlier);
 
          // Clear the message display
          displayMessage(null);
@@ -171,20 +202,84 @@
       addMessageListeners();
    }
 
+   /**
+    * Attaches to the listeners of the current handler and remembers them for removal. If attaching
+    * fails part way, the listeners joined so far are detached again.
+    */
    public void addMessageListeners()
    {
-      setMessageListeners(true);
-   }
-
+      final Registration registration = new Registration(_promotionHandler);
+      boolean complete = false;
+
+      try
+      {
+         attachListeners(registration);
+         complete = true;
+      }
+      finally
+      {
+         if (!complete)
+            detachListeners(registration);
+      }
+
+      synchronized (_registrations)
+      {
+         _registrations.add(registration);
+      }
+   }
+
+   /**
+    * Undoes the latest addMessageListeners call made for the current handler or, if there is none,
+    * the latest one made for any handler. Does nothing when no call is left to undo.
+    */
    public void removeMessageListeners()
    {
-      setMessageListeners(false);
-   }
-
-   /**
-    * <p>Add/Remove Message listener on all promotion types</p>
-    */
-   private void setMessageListeners(boolean add)
+      Registration latest = null;
+
+      synchronized (_registrations)
+      {
+         for (final Iterator iterator = _registrations.iterator(); iterator.hasNext();)
+         {
+            final Registration candidate = (Registration) iterator.next();
+
+            if (latest == null || candidate._handler == _promotionHandler
+                || latest._handler != _promotionHandler)
+               latest = candidate;
+         }
+         _registrations.remove(latest);
+      }
+
+      if (latest != null)
+         detachListeners(latest);
+   }
+
+   /**
+    * Undoes every outstanding addMessageListeners call that is not among the earlier ones.
+    */
+   private void releaseRegistrationsSince(List earlier)
+   {
+      final List remaining;
+      synchronized (_registrations)
+      {
+         remaining = new ArrayList(_registrations);
+         remaining.removeAll(earlier);
+         _registrations.removeAll(remaining);
+      }
+
+      for (final Iterator iterator = remaining.iterator(); iterator.hasNext();)
+         detachListeners((Registration) iterator.next());
+   }
+
+   private void detachListeners(Registration registration)
+   {
+      for (final Iterator iterator = registration._listeners.iterator(); iterator.hasNext();)
+         ((AbstractPromotionListener) iterator.next()).removeMessageListener(this);
+   }
+
+   /**
+    * <p>Add Message listener on all promotion types, recording each one joined</p>
+    */
+   private void attachListeners(Registration registration)
    {
       final Map types = _promotionHandler.getTypes();
 
@@ -210,10 +305,8 @@
             if (obj != null && obj instanceof AbstractPromotionListener)
             {
                final AbstractPromotionListener listener = (AbstractPromotionListener) obj;
-               if (add)
-                  listener.addMessageListener(this);
-               else
-                  listener.removeMessageListener(this);
+               listener.addMessageListener(this);
+               registration._listeners.add(listener);
             }
          }
       }
